Binding a thumbnail in the challenge tag row is harder to follow than it needs to be. The Glide request depends on being changed in place, so its return values are thrown away and a lint warning is silenced to allow it. The placeholder is chosen separately in each branch, and the tap handler is rebuilt on every bind although it always does the same thing. Please simplify this so that the difference between the first item and the rest is obvious and no lint suppression is needed. Images, placeholders, corner rounding and tap behaviour must stay as they are.

setData does three jobs in one body: it builds a Glide request, adjusts that request by position, and installs a click listener. None of them is wrong in what the user sees. The trouble is that the one interesting rule, that the first thumbnail gets rounded left corners and a matching placeholder, is buried in the mechanics around it.

The request is the most awkward part. It sits in a final local, and the branches then call transform and placeholder on it as bare statements. That works only because the Glide builder modifies itself and returns itself. The comment admits the reliance, and SuppressLint("CheckResult") is there purely to silence the tool that objects to it. A suppression on the whole method would also hide any other ignored result that somebody adds to setData later.

The branches also overlap. Both set a placeholder, one with bg_light_gray_corner and the other with bg_light_gray, so a reader has to compare them to learn that only the drawable differs. The single real difference in behaviour is the extra transformation at position 0. I want the code to say exactly that: one common chain with load, centerCrop and a placeholder picked by position, then one step that applies only to the first item.

I considered choosing a transformation for both cases and passing it through a single transform call, which would remove the branch altogether. That means replacing centerCrop() with transform(new CenterCrop()) for ordinary items. The two should look the same, but centerCrop() also records a downsampling option on the request, and that can feed into Glide's cache key. For a tidy-up I prefer to leave the options alone, so centerCrop() stays in the common chain and the first item still calls transform after it, as it does today. Assigning the result back to request makes the code correct whether or not the builder mutates, and the suppression and its import can go.

The MultiTransformation moves into a small private method on the holder, leftRoundedCrop. Inline, its nested constructors take up most of the branch and hide how little is being decided there. CenterCrop has to remain inside it, because the later transform takes the place of the plain crop; without it the first image would be rounded but no longer cropped to the view. Radius, margin and corner type are carried over exactly. The method needs an explicit Bitmap type argument in its return type, hence one extra import.

The click listener is the other piece of repetition. Each bind allocates a new lambda whose only purpose is to capture the current article. The holder can keep that article in a field and register a single listener in its constructor, right after ButterKnife.bind has filled imageView. The listener reads the field when the tap happens, so a recycled holder still reports the article it was last bound to. The clickListener null check stays inside the lambda, so a listener supplied after rows are bound still works and a missing one still makes taps do nothing.

Take position 0 with some article A. At present the request gets centerCrop, then the left-rounded MultiTransformation, then bg_light_gray_corner, and a fresh lambda captures A. With the new code isFirst is true, so the common chain sets centerCrop and bg_light_gray_corner, transform applies the same CenterCrop plus left rounding of 4 dp, and a tap passes A from the field. The placeholder is now set before the transformation instead of after it, but these are independent settings on the request and nothing loads until into is called.

Now take position 3 with article B, bound into a holder that previously showed A. At present the else branch sets bg_light_gray on a request that already has centerCrop, and a second lambda replaces the one holding A. With the new code isFirst is false, the chain yields centerCrop and bg_light_gray, transform is skipped, and the field is overwritten with B, so a tap reports B. Each bind builds its own request, so no rounding from an earlier use of the holder can leak into this one.

One small difference is that imageView has its listener from construction, before any article is bound, so in theory a tap could deliver null. I don't think that is reachable, since a holder is bound before it is laid out on screen. The discovery screen's adapter builds this adapter from a context and a list and hands a lambda to setOnTabClickListener, and none of that is affected. The header comment says setData itself forwards the tap, which stops being true, so it needs rewording.

A test should pin down the recycling case above all: bind one holder to A, then to B, tap, and expect exactly one callback carrying B. It is also worth checking that a listener set after binding receives the tap, and that a tap with no listener does nothing. For the images, position 0 should show the cornered placeholder and any other position the plain one, including when the same holder moves from the first position to a later one.

@@ -1,13 +1,13 @@
 /*
  * Shows a row of article thumbnails as tappable tag images. The adapter creates one TagViewHolder
- * per item. setData loads the article's video thumbnail with Glide and sends a tap to the listener
- * set through setOnTabClickListener. The listener field is read at tap time, so it may be set
- * after rows are bound, and a null listener makes taps do nothing.
+ * per item. setData loads the article's video thumbnail with Glide and remembers the article. A tap
+ * sends that article to the listener set through setOnTabClickListener. The listener field is read
+ * at tap time, so it may be set after rows are bound, and a null listener makes taps do nothing.
  */
 package com.syteno.android.alive.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,44 +51,51 @@
 
 		@BindView(R.id.item_tag_image_entry) ImageView imageView;
 
+		// The article bound last. The click listener reads it at tap time, so a recycled holder
+		// always reports the data it currently shows.
+		private ArticleDO article;
+
 		public TagViewHolder(final ViewGroup parent) {
 			// The base holder inflates R.layout.item_tag first, so ButterKnife.bind can then find
 			// imageView inside itemView.
 			super(parent, R.layout.item_tag);
 			ButterKnife.bind(this, itemView);
-		}
 
-		@SuppressLint("CheckResult")
-		@Override
-		public void setData(final ArticleDO article, final int pos) {
-			// The request is built once and then adjusted per position before into(). transform
-			// and placeholder are called without keeping their return values, which relies on the
-			// request changing in place; that is why the CheckResult warning is suppressed.
-			final GlideRequest<Drawable> request = GlideApp.with(getContext()).load(article.videoThumbnailPath).centerCrop();
-
-			// the first item only gets rounded corners on its left side
-			if (pos == 0) {
-				// The corner radius is 4 dp converted to pixels, with a margin of 0. CenterCrop is
-				// repeated inside the MultiTransformation so the crop is kept alongside the
-				// left-side rounding, and the placeholder with rounded corners matches that shape.
-				request.transform(new MultiTransformation<>(
-						new CenterCrop(),
-						new RoundedCornersTransformation(UIUtils.dpToPx(4), 0,
-								RoundedCornersTransformation.CornerType.LEFT)
-				)).placeholder(R.drawable.bg_light_gray_corner);
-			} else {
-				request.placeholder(R.drawable.bg_light_gray);
-			}
-
-			request.into(imageView);
-
-			// A new listener is set on every bind, so the captured article always matches the data
-			// currently shown by a recycled holder.
 			imageView.setOnClickListener(v -> {
 				if (clickListener != null) {
 					clickListener.onChallengeTagClick(article);
 				}
 			});
+		}
+
+		@Override
+		public void setData(final ArticleDO article, final int pos) {
+			this.article = article;
+
+			// the first item only gets rounded corners on its left side, and a placeholder that
+			// matches that shape
+			final boolean isFirst = pos == 0;
+
+			GlideRequest<Drawable> request = GlideApp.with(getContext())
+					.load(article.videoThumbnailPath)
+					.centerCrop()
+					.placeholder(isFirst ? R.drawable.bg_light_gray_corner : R.drawable.bg_light_gray);
+
+			if (isFirst) {
+				request = request.transform(leftRoundedCrop());
+			}
+
+			request.into(imageView);
+		}
+
+		// The corner radius is 4 dp converted to pixels, with a margin of 0. CenterCrop is part of
+		// the result because this transformation takes the place of the request's plain centerCrop.
+		private MultiTransformation<Bitmap> leftRoundedCrop() {
+			return new MultiTransformation<>(
+					new CenterCrop(),
+					new RoundedCornersTransformation(UIUtils.dpToPx(4), 0,
+							RoundedCornersTransformation.CornerType.LEFT)
+			);
 		}
 	}
 
